Place-name searches started from the map on API 33 and later always search the whole world. A common name like "Springfield" or "Main Street" with only one result allowed often resolves to a match far from the area the user is looking at. The search should optionally be limited to a rectangular latitude/longitude area, such as the visible map region, so that the single result comes from there. Existing callers that pass no area must behave exactly as they do now. Bad coordinates must be reported to the listener like any other failure to start the search.

Right now the body of the coroutine builds a GeocodeCallback and calls geocoder.getFromLocationName(placeName, 1, callback). It asks for at most one result and gives no hint about where the user is searching. The listener-based Geocoder API on API 33 has a sibling overload. It takes a lower-left and an upper-right latitude/longitude after the result count and returns only matches inside that rectangle. This class is the one place where the forward geocode is started, so this is where the search area belongs.

There are other ways to do it. The caller could filter the returned list, but with a maximum of one result there is nothing left to filter if the single match lies elsewhere. Raising the count and filtering afterwards would change what AddressResultDispatcher receives and would still depend on the backend's ranking. Passing the box to the geocoder keeps the contract at one result and lets the provider do the spatial restriction.

The constructor is public and probably called from LocationMapController.searchLocation, so its signature has to stay. I keep the existing six-argument constructor and make it delegate with no area. I add a public constructor that takes the four corner coordinates before the continuation. Both funnel into one private constructor that holds the super(2, completion) call and all field assignments. A boolean hasBounds records whether an area was given. I don't use a sentinel such as NaN, which would be easy to pass by accident, or all zeros, which is a real place in the Gulf of Guinea and could silently restrict a search.

create has to carry the new state across. It currently rebuilds the coroutine from the five captured values, and invoke runs the body on the copy that create returns. If create ignored the bounds, the area would be dropped before invokeSuspend ever ran. So create calls the private constructor with hasBounds and all four coordinates.

In invokeSuspend the branch is simple. When hasBounds is set it calls the bounded overload with placeName, 1, the four coordinates and the same callback. Otherwise it makes exactly the call it makes today. Both calls stay inside the existing try, so the error path does not change. The Geocoder rejects latitudes outside -90..90 and longitudes outside -180..180 with an IllegalArgumentException. That lands in the existing catch and reaches the listener as ErrorNotifier kind 4 on the UI thread, which is how any other failure to start the request is reported. I don't add my own range check, because it would only duplicate the platform's check and produce the same outcome.

The header comment says the coroutine asks for at most one result. That stays true, but it should also say that the search can be restricted to an area, so I extend it.

Take "Springfield" as an example. With the old constructor the call is the unrestricted one, and whichever Springfield the provider ranks first comes back. With the new constructor and bounds 39.6, -89.8, 39.9, -89.5, only a match inside that box can be returned. If there is none, the callback gets an empty list instead of a distant town. With bounds starting at latitude 95.0 the geocoder throws, and the listener gets ErrorNotifier kind 4 rather than a result.

A test should check several things. The six-argument constructor leaves hasBounds false and the unrestricted overload is used. The bounded constructor stores the four coordinates in the given order, lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude. create preserves hasBounds and every coordinate on the copy. An out-of-range coordinate ends up in the ErrorNotifier path with kind 4. The caller in LocationMapController probably needs its own follow-up to pass the visible region, but that is outside this class. Nothing existing has to change to keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that LocationMapController.searchLocation launches on the IO dispatcher on API 33
  * and later: it starts a listener-based forward geocode for placeName, asking for at most one
- * result, and returns at once. The result arrives later in GeocodeCallback kind 1, which hands the
+ * result, optionally restricted to a latitude/longitude rectangle given by its lower-left and
+ * upper-right corners, and returns at once. The result arrives later in GeocodeCallback kind 1, which hands the
  * list to AddressResultDispatcher; an exception while starting the request is posted to the UI
  * thread as ErrorNotifier kind 4.
  */
@@ -27,14 +28,33 @@
     public final AppCompatActivity activity;
     public final LocationMapController owner;
     public final ResultListener listener;
+    // Optional search area; when hasBounds is false the geocode is not restricted.
+    public final boolean hasBounds;
+    public final double lowerLeftLatitude;
+    public final double lowerLeftLongitude;
+    public final double upperRightLatitude;
+    public final double upperRightLongitude;
 
     public ForwardGeocodeCoroutine(Geocoder pGeocoder, String pPlaceName, AppCompatActivity pActivity, LocationMapController pOwner, ResultListener pListener, Continuation completion) {
+        this(pGeocoder, pPlaceName, pActivity, pOwner, pListener, false, 0.0, 0.0, 0.0, 0.0, completion);
+    }
+
+    public ForwardGeocodeCoroutine(Geocoder pGeocoder, String pPlaceName, AppCompatActivity pActivity, LocationMapController pOwner, ResultListener pListener, double pLowerLeftLatitude, double pLowerLeftLongitude, double pUpperRightLatitude, double pUpperRightLongitude, Continuation completion) {
+        this(pGeocoder, pPlaceName, pActivity, pOwner, pListener, true, pLowerLeftLatitude, pLowerLeftLongitude, pUpperRightLatitude, pUpperRightLongitude, completion);
+    }
+
+    private ForwardGeocodeCoroutine(Geocoder pGeocoder, String pPlaceName, AppCompatActivity pActivity, LocationMapController pOwner, ResultListener pListener, boolean pHasBounds, double pLowerLeftLatitude, double pLowerLeftLongitude, double pUpperRightLatitude, double pUpperRightLongitude, Continuation completion) {
         super(2, completion);
         geocoder = pGeocoder;
         placeName = pPlaceName;
         activity = pActivity;
         owner = pOwner;
         listener = pListener;
+        hasBounds = pHasBounds;
+        lowerLeftLatitude = pLowerLeftLatitude;
+        lowerLeftLongitude = pLowerLeftLongitude;
+        upperRightLatitude = pUpperRightLatitude;
+        upperRightLongitude = pUpperRightLongitude;
     }
 
     @Override
@@ -49,7 +69,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ForwardGeocodeCoroutine(geocoder, placeName, activity, owner, listener, completion);
+        return new ForwardGeocodeCoroutine(geocoder, placeName, activity, owner, listener, hasBounds, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude, completion);
     }
 
     @Override
@@ -61,7 +81,12 @@
         ResultKt.throwOnFailure(result);
         try {
             GeocodeCallback callback = new GeocodeCallback(activity, owner, listener);
-            geocoder.getFromLocationName(placeName, 1, callback);
+            if (hasBounds) {
+                // Out-of-range coordinates make the geocoder throw, which is reported below.
+                geocoder.getFromLocationName(placeName, 1, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude, callback);
+            } else {
+                geocoder.getFromLocationName(placeName, 1, callback);
+            }
         } catch (Exception e) {
             activity.runOnUiThread(new ErrorNotifier(listener, e, 4));
         }
